LibResources.Styleable.ButtonView hands out the app's own R.styleable.ButtonView array object, not a copy. Any library code that writes into it changes R's array for the whole app. After that, every view that reads its attributes through R would silently get the wrong attribute or none. The shared library should only be able to read the app's styleable entries, never alter them. The library's own lookups must behave exactly as they do today: the same entries, in the same order, with ButtonView_buttonType still indexing buttonType. The comments that describe the sharing need to say what is true afterwards.

The class is a set of holders, one per R section, whose fields take the value of the R field with the same name. For the int fields that is harmless. An int is copied by value, and since R's ids in the app module are constants, the library simply ends up with the same numbers. The one non-int field is Styleable.ButtonView, declared as a public static final int[] and initialised directly from R.styleable.ButtonView. Its Javadoc says outright that it refers to the same array object as R.styleable.ButtonView, not a copy.

That is the weakness. The final modifier only fixes the reference; the elements stay writable. Anything in the library that can reach LibResources.Styleable.ButtonView can therefore reach into R.styleable.ButtonView and overwrite its entries. The two names are aliases, so nothing separates the library's view of the attribute array from the app's. The class's purpose is to let the library use the app's resources without depending on R. Handing out R's own mutable array gives the library write access to R, which is the opposite of that intent.

The consequence is quiet and spreads across the app. ButtonView is probably the main reader. It calls obtainStyledAttributes with LibResources.Styleable.ButtonView and then reads getInteger at LibResources.Styleable.ButtonView_buttonType with a default of 0. Suppose some library code did LibResources.Styleable.ButtonView[0] = 0. Today that also sets R.styleable.ButtonView[0] to 0. From then on, every obtainStyledAttributes call made with either name asks for attribute id 0 at that position. It finds nothing, and getInteger returns the default 0 for every button, whatever its XML says. Nothing throws, so the buttons just all look like type 0. With a private copy, the same write changes only the library's array. R.styleable.ButtonView keeps its original entry, and anything in the app reading through R gets the real buttonType.

The fix I want is for the Styleable holder to own an array with the same contents as R's, in the same order, but as a distinct object. R.styleable.ButtonView.clone() gives exactly that. For an int[], clone makes a shallow copy, which is a full copy since the elements are primitives. It keeps length and order, so ButtonView_buttonType, which is an index into the array, remains correct for the copy. It also stays an int[] reachable as LibResources.Styleable.ButtonView, so the call in ButtonView compiles and behaves as it does now. obtainStyledAttributes only needs the attribute ids in the order R lays them out, and it gets them.

I considered alternatives. One is to make the field private and expose a method that returns a fresh clone on every call. That would also protect the library's copy from itself, but it changes the way callers name the array. ButtonView uses the field directly, and the instructions are to keep names others rely on compatible. Another is to wrap the array in an unmodifiable List<Integer>, but obtainStyledAttributes needs an int[], so that would not serve callers at all. A one-time clone at class initialisation is the smallest change that removes the aliasing while leaving the field's name, type and contents the same.

What the copy does not do is make the library's own array immutable. Code that writes into LibResources.Styleable.ButtonView can still upset the library's later lookups through that field. That is a narrower problem, confined to the library, and it no longer leaks into R. Java offers no read-only int[], so fixing that too would mean the accessor approach above. I leave it for now and keep the comments honest about what the copy guarantees.

Clone runs once, when the Styleable class is first initialised. R.styleable.ButtonView is itself a static final array filled in at R's own initialisation, so by the time clone reads it, the contents are already set. The cost is one small array allocated once per process, which does not matter. The int fields, including ButtonView_buttonType, stay plain value copies of R's constants as before.

The comments need to follow the new facts. The field's Javadoc currently says it refers to the same array object, which becomes false, so it should say it is a private copy and why. The Styleable class Javadoc should add that the copy holds R's entries in R's order, which is what keeps ButtonView_buttonType valid. The class-level Javadoc says each field is the R value of the same name, and the file header says the constants copy the R value of the same name. For the array that now means equal contents, not the same object, and both should say so.

No other section changes. Layout, Id, Drawable, Style and string hold only ints and carry no such risk. Other users of the class, such as the about page's use of LibResources.string.device_vendor and the about fragment's layout, id and drawable lookups, get exactly the same values.

A test should pin down three things. First, LibResources.Styleable.ButtonView is not the same reference as R.styleable.ButtonView. Second, Arrays.equals holds between them. Third, after writing a different value into one element of LibResources.Styleable.ButtonView, the corresponding element of R.styleable.ButtonView still holds its original value. The test should restore the library array afterwards so later tests are unaffected. A further check that R.styleable.ButtonView[ButtonView_buttonType] equals the library array's entry at the same index confirms the index still lines up with the copy.

@@ -1,15 +1,18 @@
 /*
  * Gives the shared library code constants for the app's resources. Each nested class mirrors one R
  * section (layout, id, drawable, style, styleable, string) and copies the R value of the same
- * name. Because the values come from this app's R, the library reaches the app's layouts, views,
- * drawables, style and strings through these names without depending on R itself.
+ * name; the styleable array is copied by contents, so it holds R's entries in R's order without
+ * being R's own array object. Because the values come from this app's R, the library reaches the
+ * app's layouts, views, drawables, style and strings through these names without depending on R
+ * itself, and without being able to change what R holds.
  */
 package com.alvinix.cisme.comodolib;
 
 import com.alvinix.cisme.backup.R;
 
 /**
- * The library's names for the app's resources: each field is the R value of the same name.
+ * The library's names for the app's resources: each int field is the R value of the same name,
+ * and the styleable array is a separate copy holding the same entries as the R array of that name.
  */
 public final class LibResources {
 
@@ -72,13 +75,16 @@
 
     /**
      * ButtonView is the attribute array, and ButtonView_buttonType is the index of buttonType
-     * within it, as R.styleable lays out custom attributes.
+     * within it, as R.styleable lays out custom attributes. ButtonView holds the same entries in
+     * the same order as R.styleable.ButtonView, so ButtonView_buttonType indexes it correctly.
      */
     public static final class Styleable {
         /**
-         * This refers to the same array object as R.styleable.ButtonView, not a copy.
+         * This is a private copy of R.styleable.ButtonView, not the same array object, so library
+         * code that writes into it cannot change the app's own attribute array or what the app's
+         * views read through R. Writes into this copy still affect later lookups made through it.
          */
-        public static final int[] ButtonView = R.styleable.ButtonView;
+        public static final int[] ButtonView = R.styleable.ButtonView.clone();
         public static final int ButtonView_buttonType = R.styleable.ButtonView_buttonType;
     }
 
